The Generate Payroll test crams everything into one method: the daily employee's figures, the monthly employee's figures and the Delete button. When an early assertion fails, nothing after it runs, so one wrong figure hides whether Delete still works. The case where the user answers No to the delete question is never exercised, and the "no hours left" check after a delete never shows there were hours to begin with. The night-shift test says the second run reuses the days but only counts them. Each behaviour should fail on its own, and these gaps should be covered.

Today the first test method, `generatesPayrollsThatFollowFromTheRowsAndDeletesThem`, generates payrolls for T7E1 and T7E2 once. It then walks through the daily employee's hours, wages, contributions, tax, deduction and net, moves on to the monthly employee's wages, tax and net, and finishes by checking both payrolls, answering yes and clicking Delete. Everything sits inside one try whose finally disposes the form. That is economical, but it couples three independent behaviours. If the overtime rate or a bracket changes and `getTotalWages` for T7E1 comes out wrong, JUnit stops at that line. The monthly figures and the whole delete path never run, so one failure report cannot say whether deletion is broken too.

I want each behaviour to be its own test: the daily payroll's figures, the monthly payroll's figures, deletion, and a declined deletion. The file already has a pattern for this in the first test's shape. That test calls `PayrollFixture.generate`, works inside a try, and disposes the form with `App.edt(form::dispose)` in the finally. `setUp` and `tearDown` already give every test a fresh fixture through `PayrollFixture.use()` and `restore()`, so generating again in each method costs setup time but adds no new mechanism.

I considered moving the form into a field and disposing it in `tearDown`, so the bodies could drop their try blocks. I decided against it. Dropping the try would re-indent every existing assertion without changing what it checks, and it would give the teardown an ordering concern, dispose before restore, that the current per-test finally already handles. Keeping try and finally in every method means the existing assertion lines stay exactly where and how they are. Only the seams between the sections change.

So the first method keeps its body up to the `startsWith("PR-")` check and is renamed, since it no longer deletes anything. A new method for the monthly employee starts with the same `generate("T7E1", "T7E2")` call and carries the existing 24,167 / 402.60 / net assertions. I keep generating both employees rather than only T7E2. The figures are stated for that run, and I don't want the monthly numbers to start depending on whether the daily employee was generated alongside.

The delete test also generates both. It fetches `PayrollFixture.payroll("T7E1")` as `daily`, because the later assertions need its payroll number and the adjustment list to find the loan. Then it runs the existing check, yes, click, await and null checks unchanged. One weakness here is the hours assertion. It asserts the count of `Payrollhours` for the payroll number is `0L` after deleting. That passes just as well if the hours were never stored, so it proves nothing about cascading. The first test already shows `daily.getPayrollhoursList().size()` is 4 for this payroll. The delete test should therefore first assert that the database holds 4 hours rows for that payroll number, and only then that it holds 0 after deletion.

Because that count query is now needed in several places, I pull it into a small private static helper that takes a `Payroll` and returns the count as a long. It uses the same JPQL text and parameter as today, through `App.db()`. JPA's `COUNT` yields a `Long`, so the cast is safe. The existing `assertEquals(0L, …getSingleResult())` then becomes `assertEquals(0, hoursOf(daily))`, which compares longs and means the same thing. The `EntityManager em = App.db();` line stays, because the loan lookup right after still uses `em.find`.

The declined case is the real gap. The delete path goes through `App.answerOption(JOptionPane.YES_OPTION)`, which shows the form asks for confirmation before deleting. Nothing verifies that answering No leaves the data alone. A form that ignored the answer would still pass every current assertion. The new test generates, checks both employees, answers `NO_OPTION`, clicks Delete and awaits the form as the delete test does. It then asserts that both payrolls are still found, that the daily payroll still has its 4 hours rows, and that T7E1's net is still 1,800. Checking the net, and not only existence, catches a half-done delete that, say, reverses the loan deduction but keeps the row.

About `PayrollFixture.await(form)` after a declined delete: it is probably a wait for the form's background work to finish, and with nothing started it should return at once. I still call it. If a broken form did start deleting after a No, the assertions must run after that work ends, not race it.

For example, under the present single method, suppose T7E1's wages came out 2,950.01 beyond the delta. The run would stop at `getTotalWages` and report nothing on T7E2 or on Delete. After the split, the same fault fails only the daily test, and the monthly, delete and declined tests still say whether those paths hold. In the declined test, the expected values come straight from the existing figures: two non-null payrolls, 4 hours rows, and a net of 1,800 within 0.005.

The second test, `closesANightShiftOfTheLastDayAndReusesTheDaysOnASecondRun`, builds a period ending at 23:59 on day 17 with a 22:00 C/In that day and a 06:00 C/Out on day 18. It asserts Thursday's `getOut1()` is set and the total is 7. It then calls `generateHours` again with the existing hours list and asserts the list still has 4 entries. "Reuses the days" is only half pinned by the count. A second run that rebuilt Thursday and lost the overnight out punch would still leave four rows. So after the second run I look Thursday up again by `getPayrollDate()` against `PayrollFixture.day(17, "0:00")`. I assert that it still has an out punch and still totals 7 hours, the same 22:00 to 06:00 less the hour of break.

The class comment says the test covers generation and Delete removing the payrolls again. With the declined case added, I extend it to say Delete also leaves them as they are when its question is declined, so the comment stays true. The new methods follow the file's naming style of full sentences in camel case, its 4-space indentation and its comment voice. They use only what the file already calls: `PayrollFixture`, `App`, `JOptionPane` and the entity getters, so no import changes are needed.

@@ -18,7 +18,7 @@
 
 /**
  * Generate Payroll: the checked employees' payrolls of the period, their figures checked by hand,
- * and Delete removing them again.
+ * and Delete removing them again, or leaving them as they are when its question is declined.
  */
 public class GeneratePayrollTest {
 
@@ -33,7 +33,7 @@
     }
 
     @Test
-    public void generatesPayrollsThatFollowFromTheRowsAndDeletesThem() throws Exception {
+    public void generatesTheDailyPayrollThatFollowsFromTheRows() throws Exception {
         GeneratePayroll form = PayrollFixture.generate("T7E1", "T7E2");
         try {
             // 800 a day: Mon 8 h, Tue 8 h and 2 h approved overtime, Wed 8 h paid leave, Thu absent
@@ -56,7 +56,15 @@
             assertEquals(4, daily.getPayrollhoursList().size());
             assertEquals(2, daily.getAdjustmentList().size());
             assertTrue(daily.getPayrollNo().startsWith("PR-"));
+        } finally {
+            App.edt(form::dispose);
+        }
+    }
 
+    @Test
+    public void generatesTheMonthlyPayrollThatFollowsFromTheRows() throws Exception {
+        GeneratePayroll form = PayrollFixture.generate("T7E1", "T7E2");
+        try {
             // 52,334 a month is 2,000 a day; half a month less the absent Thursday
             Payroll monthly = PayrollFixture.payroll("T7E2");
             assertEquals(24167, monthly.getTotalWages(), 0.005);
@@ -64,21 +72,55 @@
             assertEquals(402.60, monthly.getTax(), 0.005);
             // the absence is taken once, from the basic pay
             assertEquals(24167 - 650 - 402.60, monthly.getNet(), 0.005);
+        } finally {
+            App.edt(form::dispose);
+        }
+    }
 
+    @Test
+    public void deletesTheCheckedPayrollsWithTheirHours() throws Exception {
+        GeneratePayroll form = PayrollFixture.generate("T7E1", "T7E2");
+        try {
+            Payroll daily = PayrollFixture.payroll("T7E1");
+            // the hours are stored with the payroll, so their removal below means something
+            assertEquals(4, hoursOf(daily));
             PayrollFixture.check(form, "T7E1", "T7E2");
             App.answerOption(JOptionPane.YES_OPTION);
             App.click(form, "Delete");
             PayrollFixture.await(form);
             assertNull(PayrollFixture.payroll("T7E1"));
             assertNull(PayrollFixture.payroll("T7E2"));
+            assertEquals(0, hoursOf(daily));
             EntityManager em = App.db();
-            assertEquals(0L, em.createQuery("SELECT COUNT(h) FROM Payrollhours h WHERE h.payrollNo.payrollNo = :no")
-                    .setParameter("no", daily.getPayrollNo()).getSingleResult());
             Employeeadjustment loan = em.find(Employeeadjustment.class, daily.getAdjustmentList().get(0).getEmployeeAdjustmentID().getEmployeeAdjustmentID());
             assertEquals(0, loan.getPaid(), 0.005);
         } finally {
             App.edt(form::dispose);
         }
+    }
+
+    @Test
+    public void keepsThePayrollsWhenTheDeleteIsDeclined() throws Exception {
+        GeneratePayroll form = PayrollFixture.generate("T7E1", "T7E2");
+        try {
+            Payroll daily = PayrollFixture.payroll("T7E1");
+            PayrollFixture.check(form, "T7E1", "T7E2");
+            App.answerOption(JOptionPane.NO_OPTION);
+            App.click(form, "Delete");
+            PayrollFixture.await(form);
+            assertNotNull(PayrollFixture.payroll("T7E1"));
+            assertNotNull(PayrollFixture.payroll("T7E2"));
+            assertEquals(4, hoursOf(daily));
+            // nothing was half undone: the loan's deduction still stands in the net
+            assertEquals(1800, PayrollFixture.payroll("T7E1").getNet(), 0.005);
+        } finally {
+            App.edt(form::dispose);
+        }
+    }
+
+    private static long hoursOf(Payroll payroll) {
+        return (Long) App.db().createQuery("SELECT COUNT(h) FROM Payrollhours h WHERE h.payrollNo.payrollNo = :no")
+                .setParameter("no", payroll.getPayrollNo()).getSingleResult();
     }
 
     @Test
@@ -103,6 +145,11 @@
 
             new PayrollProcessing().generateHours(payroll, em, new ArrayList<>(payroll.getPayrollhoursList()));
             assertEquals(4, payroll.getPayrollhoursList().size());
+            // the reused Thursday keeps the shift closed by Friday's punch
+            Payrollhours again = payroll.getPayrollhoursList().stream()
+                    .filter(h -> h.getPayrollDate().equals(PayrollFixture.day(17, "0:00"))).findFirst().get();
+            assertNotNull(again.getOut1());
+            assertEquals(7, again.getTotal(), 1e-9);
         } finally {
             em.getTransaction().rollback();
         }
